The score report's reveal sequence can't be interrupted and restarts whenever the screen is rebuilt. When the report opens with the animation requested, the ring, the hint block and the change indicator always play through in full, and a tap on the ring does nothing. If the activity is recreated, for example by a rotation, the whole sequence plays again from zero, even though the user has already seen the result.

A tap on the ring or the percentage should jump straight to the finished report. A recreated report should open already finished. The steps of an interrupted sequence must not fire after a skip or after the screen goes away.

The reveal sequence is a chain of three steps. `initRingAnim` posts `mAnimRing.startAnim()`. When the ring's animator ends, `animatorListener.onAnimationEnd` calls `startHintLayoutAnim`. That runs a 600 ms scale-in on `mLayoutHint`, and its end callback calls `startAccuracyChangedAnim`. That step either hides the indicator when `lastRightPercent` is -1 or runs a 300 ms scale-in on `mLayoutAccuracyChanged`. Every step starts the next one without condition, and nothing records how far the chain has got.

This causes two problems. First, nothing can stop the chain. There is no reference to the ring's animator, the posted runnable always starts the ring, and each end callback always starts the next step. Second, whether to animate depends only on `playAnim`, which `getIntentInfo` reads from the `playReportAnim` extra. A recreated activity gets the same intent, so `playAnim` is true again and the ring starts from the beginning. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of its own.

The end state already exists in code: it is the non-animated branch in `initView`. That branch sets the ring's progress to `rightPercent`, writes the percentage, shows the hint block, and shows the indicator only when `lastRightPercent` is not -1. I move that branch into its own method, `showFinalState`. `initView` calls it when there is no animation, and a skip calls it after stopping whatever is running. Keeping one source for the final state means the skipped report and the non-animated report cannot drift apart. It also replaces the copy of the -1 visibility rule that lives in `initView`.

To skip the ring, I need its animator. The only handle the ring gives is the `Animator` passed to the listener callbacks. `AnimatorListenerAdapter` has an `onAnimationStart(Animator)` hook, so I capture the animator there into a field. The ring probably forwards the start callback as well as the end one, since it takes a plain `Animator.AnimatorListener`. I end the animator rather than cancel it. `end()` jumps to the end value and fires a last update, so the update listener writes the final percentage. It also fires `onAnimationEnd`, and that is why the end listener needs a guard. If the ring turns out not to report its start, a skip still shows the final state at once; the ring just finishes its sweep to the same value.

For the two scale animations, `View.clearAnimation()` is enough. Clearing a started `Animation` reports its end to the listener. So the hint listener would still call `startAccuracyChangedAnim` unless I block it. I add one flag, `mAnimStopped`. A skip or destroy sets it, and three places check it: the posted runnable, the ring's end callback and the hint's end callback. That one flag covers every way the chain could continue. It is simpler than removing listeners, and I don't know whether the ring accepts a null listener.

A skip only makes sense while the sequence is running. I track the stage in `mAnimStage`, with int constants for none, ring, hint, changed and done, in the file's `private final static int` style. The posted runnable sets the ring stage just before `startAnim`. `startHintLayoutAnim` sets the hint stage. `startAccuracyChangedAnim` either sets done in its -1 branch or sets the changed stage and marks done from a new end listener on the 300 ms animation. `showFinalState` sets done as well. `skipReportAnim` then returns early when `playAnim` is false or the stage is done, so tapping a finished report does nothing.

The skip is triggered by taps. The ring and the percentage text are the focus of the report while the chain runs, so both get `this` as click listener. A shared pair of cases in `onClick` routes them to `skipReportAnim`. I leave the back key and the return button alone: they still finish with `RESULT_CODE_BACK_FROM_EXERCISE_RESULT` and the challenge intent, just as they do today. Making back skip the animation first would change an exit the task does not cover.

For recreation, `onSaveInstanceState` stores a boolean saying the report has been shown. `onCreate` reads it after `getIntentInfo` and forces `playAnim` to false before `initView` runs. The order matters, because `getIntentInfo` assigns `playAnim` from the intent and would overwrite an earlier reset. I always store true rather than the current stage. The report has been on screen at least once, and a rotation in the middle of the ring should not restart the ring either. `getIntentInfo` still runs in full on recreation, so `rightPercent`, the state list and the flags come out the same as before.

The destroyed instance also needs care. After a rotation or an exit during the animation, the old activity's ring animator and scale animations may still deliver callbacks, and the posted runnable may still be queued. `onDestroy` calls the same stop routine as a skip: it sets the flag, ends the ring animator if it has started, and clears both view animations. When `isConnectUsb()` is true, `onCreate` binds no views, so `onDestroy` only stops when `mAnimRing` is not null. I use `isStarted()` rather than `isRunning()` so that an animator still in a start delay is ended too.

Edge cases. A tap before the posted runnable runs finds the stage at none and `playAnim` true. It sets the flag and applies the final state, and the runnable then returns without starting the ring. The ring still shows `rightPercent`, because `initRingAnim` already set that progress, and the non-animated path relies on `setProgress` alone in the same way. A tap during the hint scale-in clears that animation. The cleared animation's end callback sees the flag and does not start the indicator, and `showFinalState` sets the indicator directly. A tap during the indicator's own scale-in clears it and leaves it visible, because `showFinalState` applies the same visibility rule.

An example: 7 right of 9 with `lastRightPercent` 60 and `playReportAnim` true. Today `rightPercent` is 700 / 9 = 77. A tap on the ring halfway through does nothing, and the text keeps counting up to 77. Then the hint scales in with the 60 to 79 text and level_1 image, and finally the indicator scales in with the up arrow and "17%". After the change, the same tap ends the ring animator at 77 and shows the hint block and the "17%" indicator at once. Later taps are ignored because the stage is done.

A second example: a rotation during the hint scale-in with `lastRightPercent` -1. Today the new instance replays the ring from zero, and the hint block waits for the ring to end. After the change, the new instance reads the saved flag, skips the animation and shows the ring at its percentage with the hint visible and the indicator invisible. Meanwhile the old instance's cleared hint animation does not chain into `startAccuracyChangedAnim`.

Comments that my change makes false get fixed. The file header gets a sentence on skipping and recreation. The `initView` comment now points to `showFinalState`. The comments in the posted runnable and the hint step now describe the guard. The ring-listener doc now mentions the captured animator and the stop check. The result codes, intent extras, hint and image bands and the grid are untouched, so callers building the intent in the exercise screen see the same behaviour.

A test should pin down several things. A click on the ring mid-sequence leaves the hint visible and the accuracy text at `rightPercent`, and the indicator is never re-animated afterwards. Recreating the activity with the saved flag and `playReportAnim` true never calls `startAnim`. A click after the sequence finishes changes nothing. A report opened without the extra ignores ring taps entirely.

@@ -4,9 +4,11 @@
  * integer percentage, a hint text, a top image, an up or down change indicator and a grid of
  * answer cards. With the playReportAnim extra, the ring animation runs first, its end starts a 600
  * ms scale-in of the hint block, and that end starts a 300 ms scale-in of the change indicator.
- * Without the extra, the final state is shown at once. Every exit (return button, back key,
- * analysis, do again) finishes with a result code and an intent that says whether the percentage
- * reached 80.
+ * Without the extra, the final state is shown at once. Tapping the ring or the percentage while
+ * the sequence runs jumps to that final state, and an instance recreated from saved state (for
+ * example after rotation) shows it without replaying the sequence. Every exit (return button,
+ * back key, analysis, do again) finishes with a result code and an intent that says whether the
+ * percentage reached 80.
  */
 package com.gardebex.share.android.exercise;
 
@@ -57,6 +59,17 @@
     private final static int GRADE_GOOD = 80;
     private final static int GRADE_PERFECT = 100;
 
+    private final static String STATE_KEY_REPORT_SHOWN = "reportShown";
+
+    /**
+     * Stages of the report reveal sequence, in the order they run.
+     */
+    private final static int ANIM_STAGE_NONE = 0;
+    private final static int ANIM_STAGE_RING = 1;
+    private final static int ANIM_STAGE_HINT = 2;
+    private final static int ANIM_STAGE_CHANGED = 3;
+    private final static int ANIM_STAGE_DONE = 4;
+
     private Button mBtnReturn;
     private ElasticScrollView mScrollView;
     private AnimRingView mAnimRing;
@@ -94,6 +107,17 @@
     private int lastRightPercent = -1;
 
     private boolean playAnim = false;
+
+    private int mAnimStage = ANIM_STAGE_NONE;
+    /**
+     * Set once the sequence is skipped or the activity is destroyed; pending and late animation
+     * callbacks check it and stop chaining further steps.
+     */
+    private boolean mAnimStopped = false;
+    /**
+     * The ring's animator, captured from its start callback so that a skip can end it early.
+     */
+    private Animator mRingAnimator;
 
     private List<ExerciseDataVo> questionList;
 
@@ -106,6 +130,13 @@
             // Extras must be parsed before initView, because every state setter called there reads
             // the fields filled here.
             getIntentInfo();
+            // A recreated instance has already shown the report once, so it goes straight to the
+            // final state instead of replaying the sequence; this must follow getIntentInfo, which
+            // sets playAnim from the intent.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEY_REPORT_SHOWN, false)) {
+                playAnim = false;
+            }
             setContentView(R.layout.activity_exercise_report);
             initView();
         }
@@ -135,6 +166,10 @@
         mBtnAgain.setOnClickListener(this);
         mBtnAnalysis.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+        // Tapping the ring or the percentage skips the reveal sequence; the taps are ignored once
+        // the sequence is done or when it was never played.
+        mAnimRing.setOnClickListener(this);
+        mTextAccuracy.setOnClickListener(this);
 
         initGridView();
 
@@ -144,19 +179,13 @@
         setAccuracyChanged(lastRightPercent, rightPercent);
 
         // In the animated path the ring, hint block and change indicator are revealed in turn by
-        // the listeners; otherwise the end state of that sequence is applied directly below.
+        // the listeners; otherwise the end state of that sequence is applied at once by
+        // showFinalState, which a skip also uses.
         checkIsEnd();
         if(playAnim) {
             initRingAnim();
         }else{
-            mAnimRing.setProgress(rightPercent);
-            setAccuracyText(rightPercent);
-            mLayoutHint.setVisibility(View.VISIBLE);
-            if(-1 == lastRightPercent){
-                mLayoutAccuracyChanged.setVisibility(View.INVISIBLE);
-            }else{
-                mLayoutAccuracyChanged.setVisibility(View.VISIBLE);
-            }
+            showFinalState();
         }
     }
 
@@ -166,10 +195,15 @@
         mAnimRing.setAnimatorUpdateListener(animatorUpdateListener);
         // post queues startAnim on the UI thread to run after the current setup work instead of
         // inside it; the update and end listeners set just above then drive the text and the next
-        // animation.
+        // animation. A skip or destroy before the runnable runs leaves the ring unstarted, at the
+        // progress set above.
         mAnimRing.post(new Runnable() {
             @Override
             public void run() {
+                if (mAnimStopped) {
+                    return;
+                }
+                mAnimStage = ANIM_STAGE_RING;
                 mAnimRing.startAnim();
             }
         });
@@ -186,7 +220,9 @@
                 0.5f);
         scaleAnimation.setDuration(600);
         // Made visible as the scale-in starts; the end callback chains straight into the
-        // accuracy-change animation.
+        // accuracy-change animation unless the sequence was stopped, since clearing a running
+        // animation also reports its end.
+        mAnimStage = ANIM_STAGE_HINT;
         mLayoutHint.setVisibility(View.VISIBLE);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,7 +232,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAccuracyChangedAnim();
+                if (!mAnimStopped) {
+                    startAccuracyChangedAnim();
+                }
             }
 
             @Override
@@ -210,9 +248,10 @@
 
     private void startAccuracyChangedAnim(){
         // With no earlier result the indicator is simply hidden, and the animation chain ends
-        // here.
+        // here; otherwise it ends when the 300 ms scale-in finishes.
         if(-1 == lastRightPercent){
             mLayoutAccuracyChanged.setVisibility(View.INVISIBLE);
+            mAnimStage = ANIM_STAGE_DONE;
         }else{
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f,
                     1.0f,
@@ -221,6 +260,23 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
             scaleAnimation.setDuration(300);
+            mAnimStage = ANIM_STAGE_CHANGED;
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mAnimStage = ANIM_STAGE_DONE;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             mLayoutAccuracyChanged.setVisibility(View.VISIBLE);
             mLayoutAccuracyChanged.startAnimation(scaleAnimation);
         }
@@ -390,6 +446,11 @@
                 onClickDoAgain();
                 break;
 
+            case R.id.exercise_report_anim_ring:
+            case R.id.exercise_report_text_accuracy:
+                skipReportAnim();
+                break;
+
             default:
                 break;
         }
@@ -432,6 +493,64 @@
     private void hanldeBackEvent() {
         this.setResult(ExerciseConstant.RESULT_CODE_BACK_FROM_EXERCISE_RESULT, getChallengeIntent());
         finish();
+    }
+
+    /**
+     * Jumps to the end of the reveal sequence. Does nothing when the sequence was never played or
+     * has already finished.
+     */
+    private void skipReportAnim() {
+        if (!playAnim || mAnimStage == ANIM_STAGE_DONE) {
+            return;
+        }
+        stopReportAnim();
+        showFinalState();
+    }
+
+    /**
+     * Stops every step of the reveal sequence and blocks the callbacks that would start the next
+     * one. The ring's animator is ended rather than cancelled so that its last update writes the
+     * final percentage.
+     */
+    private void stopReportAnim() {
+        mAnimStopped = true;
+        if (mRingAnimator != null && mRingAnimator.isStarted()) {
+            mRingAnimator.end();
+        }
+        mLayoutHint.clearAnimation();
+        mLayoutAccuracyChanged.clearAnimation();
+    }
+
+    /**
+     * The end state of the reveal sequence: ring and text at rightPercent, hint block shown, and
+     * the change indicator shown only when an earlier result was passed in.
+     */
+    private void showFinalState() {
+        mAnimStage = ANIM_STAGE_DONE;
+        mAnimRing.setProgress(rightPercent);
+        setAccuracyText(rightPercent);
+        mLayoutHint.setVisibility(View.VISIBLE);
+        if(-1 == lastRightPercent){
+            mLayoutAccuracyChanged.setVisibility(View.INVISIBLE);
+        }else{
+            mLayoutAccuracyChanged.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report has been on screen at least once, so a recreated instance shows it at rest.
+        outState.putBoolean(STATE_KEY_REPORT_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Views are only bound when the layout was set in onCreate.
+        if (mAnimRing != null) {
+            stopReportAnim();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -473,13 +592,21 @@
     }
 
     /**
-     * Registered on the ring in initRingAnim; the end of the ring animation starts the hint
-     * scale-in, which in turn chains the accuracy-change scale-in.
+     * Registered on the ring in initRingAnim; the start hands over the ring's animator so a skip
+     * can end it, and the end of the ring animation starts the hint scale-in, which in turn chains
+     * the accuracy-change scale-in, unless the sequence was stopped.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationStart(Animator animation) {
+            mRingAnimator = animation;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            startHintLayoutAnim();
+            if (!mAnimStopped) {
+                startHintLayoutAnim();
+            }
         }
     };
 }
